Removing a line from the order summary is unreliable. The confirmation dialog finds the line by the row position it had when delete was tapped. If the cart is replaced while the dialog is open, yes can remove a different line or crash on a position past the end. Nothing stops the same line being sent for removal twice, or being opened for editing while its removal is pending. A non-200 answer just closes the loader and shows nothing. The line that yes was meant for should be the one removed. While its removal is pending it should look busy and ignore further taps. Any failed attempt should tell the user and leave the line usable again.

Today the delete action reads the position from the row tag, `miClickPosition`, when the button is tapped. It keeps only that integer until the user confirms. Inside `onYesBtnClick` it evaluates `cartItemModel.get(miClickPosition).getCartId()`. That happens at confirmation time, against whatever list the adapter holds by then. `cartItemModel` is not fixed. When a remove succeeds, the callback swaps it for `((ActHome) mContext).getCartItem()` and calls `notifyDataSetChanged()`. So the list a dialog was opened against can differ from the one it finally reads.

Take a cart with three lines whose cart ids are "31", "32" and "33", at positions 0, 1 and 2. Suppose a removal of "31" is answered while a dialog for the line at position 1 is still open. The list becomes ["32", "33"]. Yes then reads position 1 and sends "33", although the user asked to remove "32". If the dialog had been for position 2, `get(2)` on a two-element list throws an IndexOutOfBoundsException. How likely this is depends on the loader. It is probably modal, but two quick taps on delete can still open two dialogs before the loader appears. The fix is to capture the cart id when the tap happens and resolve the current position from that id when yes is tapped. In the second case the line is no longer there, so nothing should be sent at all.

The second thing in that callback is dead code. `callDeleteApi` returns `moutput[0]`, and the method reads it right after `call.enqueue(...)`. Retrofit delivers the callback later on the main thread, so the method always returns 0. The branch that calls `cartItemModel.remove(miClickPosition)` can therefore never run. That is lucky, because it would remove by a possibly stale position from a list the callback replaces anyway. Its comment even admits that the value is 0. I make `callDeleteApi` return void and let `onYesBtnClick` just send the request. The `moutput` array and its explanatory comment go away. Inside `onResponse` a plain local `boolean removed` replaces it, because the anonymous callback is the only place that writes or reads the flag. The method is private, so nobody outside depends on its signature.

The third gap is that nothing tracks a removal in flight. Two dialogs confirmed one after the other send two remove requests for the same cart id. Edit stays live on a line that is about to vanish, and opening the product detail screen with that `CART_ID` would edit a line the server is deleting. I keep a `Set<String>` of cart ids whose remove request has been sent and not answered yet. The id goes in right after `CommonUtils.showLoader` inside the connected branch, so a request that never leaves the device does not mark the line. The id comes out at the very start of `onResponse` and `onFailure`, right after the loader is dismissed. Every exit path then clears the mark, including the maintenance early return.

I considered keying the pending state by position instead, since the tags already carry positions. Positions are exactly what moves when the cart is replaced, so a pending position could end up pointing at an innocent line. Cart ids are what the server and the edit screen use to name a line, so they are the right key. The same reasoning rules out cancelling by position and rules out changing `getItemId`. That method still returns the position, and the adapter does not claim stable ids, so I leave it alone.

The row has to show the state as well. In `getView`, after the tags and listeners are set, I look up whether the line's cart id is pending. If it is, I disable `linearEditCartItem` and `linearDeleteCartItem` and set the row's alpha to 0.5. Otherwise I enable both and set the alpha to 1. Both branches always write, which matters because rows are recycled. A row view that showed a pending line a moment ago may now show an ordinary one and must not stay dimmed. A disabled clickable view swallows the touch without calling its click listener. I still check the pending state inside the shared `onClickListener`, for edit as well as delete, and again inside `onYesBtnClick`. Between the first tap and the confirmation another dialog may already have sent the same id.

For the redraw to happen at the right moments, `notifyDataSetChanged()` has to run when a removal starts and whenever it ends. At the start I call it right after the id enters the set. On a 200 answer, the current code notifies only when `moutput[0] == 1`. A result that is neither "YES" nor "no_record_found" would leave the row dimmed for good. So I notify unconditionally just before the badge check at the end of the 200 branch, after swapping in the cart from `ActHome` when `removed` is true. In the maintenance path I notify before the early return. In `onFailure` I notify after clearing the mark, so the row comes back to full opacity next to the generic error snackbar.

The fourth gap is the non-200 answer. The present comment says such a response "ends here, with the loader already dismissed and nothing else shown". After this change the row is briefly dimmed, so silence is worse than before. The user would see the row light up again with no hint that the removal failed. I add an else to `if (response.code() == 200)` that redraws the list and shows the same `default_error` snackbar `onFailure` already uses. The user gets one message for every failed attempt, whether the network broke or the server answered with an error code. This is a visible difference for the user, and the task names it. I also rewrite the stale comment.

The "no_record_found" path keeps its behaviour. It still stores an empty list in `ActHome` and counts as removed, so the adapter switches to that empty list. The badge check after it still decides whether `fragOrderSummary.setNorecord()` runs. The "YES" path still copies the server's data into a new list, stores it, and calls `setTotalPrice()`. Other status codes still go through `MessageStatusCode.showErrorMessageByStatusCode`. The only addition there is that the row is redrawn and enabled again. The request itself is unchanged: same "12", the same stored user and device ids, "remove", the cart id and the literal "[]" group id. The server sees nothing new.

The no-network branch still shows the no-network snackbar and sends nothing. It no longer returns 0, because the method no longer returns anything. I adjust the comment that mentions the return value. The id never enters the pending set on that path, so the row stays usable.

To resolve the captured id I add a small private lookup. It walks `cartItemModel` and returns the index of the first line whose `getCartId()` equals the id, or -1. It compares from the line's side with a null check, in case a line carries no cart id. I also add a one-line `isRemovalPending` wrapper so that `getView` and the listener read the same way. The confirmation handler only uses the lookup to decide whether the line is still present. The request is sent with the captured id, never with an id read back by position.

Back to the example. The user taps delete on "32" at position 1 while "31" is pending. "31" is answered and the list becomes ["32", "33"]. Yes finds "32" at position 0 and sends "32", so "33" is left alone. If the dialog had been for "33" and "33" had already left the cart, the lookup returns -1 and yes does nothing. Two confirmed dialogs for "32" send one request, because the second yes sees the id already pending.

A test should pin down a few things. Confirming after the list has been replaced sends the captured cart id, not the one at the old position. Confirming for a line that has disappeared sends nothing. A second confirmation for a pending id sends nothing. A pending row has both actions disabled and alpha 0.5, and a recycled row for another line is reset to enabled and 1. Every outcome clears the mark and re-enables the row: "YES", "no_record_found", another status code, non-200, failure and the maintenance flag. A non-200 answer shows the default error.

The header comment of the class describes the delete flow, so I extend it to mention the dimmed pending row and the error on failure. I also update the javadoc of `callDeleteApi`. The comment on `cartItemModel` stays true and needs no change.

@@ -4,8 +4,11 @@
  * add-ons through CartItemDetailAdapter. Edit opens the product detail screen with the line's ids,
  * while delete asks for confirmation and then sends a remove request. When the server confirms,
  * the cart kept by ActHome is replaced, the summary total is recomputed and this adapter switches
- * to that cart. For this to work, the context must be an ActHome and fragOrderSummary the screen
- * that shows this list.
+ * to that cart. While a remove request is waiting for the server its line is dimmed and ignores
+ * edit and delete taps; any failed attempt shows an error and makes the line usable again. The
+ * line to remove is remembered by its cart id, so a cart replaced while the confirmation dialog is
+ * open cannot make the dialog remove another line. For this to work, the context must be an
+ * ActHome and fragOrderSummary the screen that shows this list.
  */
 package com.jalrefen.baracchina.adapter;
 
@@ -39,6 +42,8 @@
 import com.jalrefen.baracchina.view.MyScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +59,11 @@
     private ArrayList<CartItemModel> cartItemModel;
     private Context mContext;
     private FragOrderSummary fragOrderSummary;
+    /**
+     * Cart ids whose remove request has been sent and not yet answered. An id enters when the
+     * request goes out and leaves on every response or failure.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /*
      * Constructor to initialize data
@@ -147,6 +157,14 @@
         viewHolder.linearDeleteCartItem.setTag(i);
         viewHolder.linearDeleteCartItem.setOnClickListener(onClickListener);
 
+        // A line whose removal is still waiting for the server is dimmed and its edit and delete
+        // actions are switched off, so it cannot be sent twice or edited on its way out. Both
+        // states are always written because a recycled row may have shown a pending line before.
+        boolean removalPending = isRemovalPending(cartItemModel.get(i).getCartId());
+        viewHolder.linearEditCartItem.setEnabled(!removalPending);
+        viewHolder.linearDeleteCartItem.setEnabled(!removalPending);
+        view.setAlpha(removalPending ? 0.5f : 1f);
+
         return view;
     }
 
@@ -189,6 +207,9 @@
             if (view.getId() == R.id.linearEditCartItem) {
 
                 int miClickPosition = (int) view.getTag();
+                // A line that is being removed cannot be opened for editing any more.
+                if (isRemovalPending(cartItemModel.get(miClickPosition).getCartId()))
+                    return;
                 Bundle bundle = new Bundle();
                 // The product detail screen receives the product, category and cart ids in a
                 // Bundle and is added to the back stack.
@@ -201,6 +222,12 @@
                 ((ActHome) mContext).switchContent(fragProductDetail, "FragProductDetail", true);
             } else if (view.getId() == R.id.linearDeleteCartItem) {
                 int miClickPosition = (int) view.getTag();
+                // The line is remembered by its cart id rather than its position, because the cart
+                // can be replaced while the dialog is open and the position may then point at
+                // another line or past the end.
+                final String clickedCartId = cartItemModel.get(miClickPosition).getCartId();
+                if (isRemovalPending(clickedCartId))
+                    return;
                 // Nothing is sent until the user taps the yes button; cancel leaves the cart
                 // unchanged.
                 AppDialogHelper.showDialogWithTwoButton(mContext,
@@ -211,12 +238,13 @@
                         new TwoButtonAlertDialogListener() {
                             @Override
                             public void onYesBtnClick() {
-                                // callDeleteApi returns before the server answers, so this is 0
-                                // and the line leaves the list when the answer arrives.
-                                if (callDeleteApi(cartItemModel.get(miClickPosition).getCartId()) == 1) {
-                                    cartItemModel.remove(miClickPosition);
-                                    notifyDataSetChanged();
-                                }
+                                // The line may have left the cart, or already be on its way out
+                                // from another dialog, by the time yes is tapped; in both cases
+                                // nothing more is sent. Otherwise the line leaves the list when
+                                // the server's answer arrives.
+                                if (findPositionByCartId(clickedCartId) < 0 || isRemovalPending(clickedCartId))
+                                    return;
+                                callDeleteApi(clickedCartId);
                             }
 
                             @Override
@@ -232,21 +260,22 @@
     /**
      * Sends the remove request for one cart line with the stored user and device ids. groupId is
      * sent as the literal "[]". The line is taken out of the list only on the server's success.
-     */
-    private int callDeleteApi(String cartId) {
-        // A one-element array lets the anonymous callback write a result that the enclosing method
-        // also reads, since a plain local int could not be assigned from inside it.
-        final int[] moutput = {0};
+     * While the request is on its way the cart id is marked as pending, so its row is dimmed and
+     * ignores further taps; the mark is cleared whatever the outcome.
+     */
+    private void callDeleteApi(final String cartId) {
         // Both ids default to an empty string when none is stored.
         String userId = PreferenceConnector.readString(mContext, "KEY_USER_ID", "");
         String deviceId = PreferenceConnector.readString(mContext, "KEY_DEVICE_ID", "");
         String groupId = "[]";
 
-        // Without a connection no request goes out; a no-network snackbar is shown and 0 is
-        // returned.
+        // Without a connection no request goes out, the line is not marked as pending and a
+        // no-network snackbar is shown.
         if (CommonUtils.isConnectingToInternet(mContext)) {
             // The loader shown here is dismissed in both onResponse and onFailure.
             CommonUtils.showLoader(mContext);
+            pendingRemovals.add(cartId);
+            notifyDataSetChanged();
             Call<JsonArrayResponse<CartItemModel>> call = ApiClient.getClient().removeItemInCart("12", userId, deviceId, "remove", cartId, groupId);
             // enqueue sends the request in the background, and Retrofit delivers the callbacks on
             // Android's main thread, so the views can be touched directly in them.
@@ -254,17 +283,21 @@
                 @Override
                 public void onResponse(Call<JsonArrayResponse<CartItemModel>> call, Response<JsonArrayResponse<CartItemModel>> response) {
                     CommonUtils.dismissLoader();
+                    // The request has ended, so the line no longer counts as being removed.
+                    pendingRemovals.remove(cartId);
                     // A system-update flag of "2" clears the stored user and shows the maintenance
                     // dialog. It is checked before the HTTP code, and nothing else in the response
                     // is handled. Error responses carry no parsed body.
                     if (response.body() != null && response.body().getSystemUpdate().equals("2")) {
                         CommonUtils.clearUserDetail(mContext);
+                        notifyDataSetChanged();
                         ((ActHome) mContext).showMaintanenceDialog();
                         return;
                     }
-                    // A response with any code other than 200 ends here, with the loader already
-                    // dismissed and nothing else shown.
+                    // A response with any code other than 200 shows the generic error and makes
+                    // the line usable again.
                     if (response.code() == 200) {
+                        boolean removed = false;
                         Log.e("cart Adapter", "url       ===== " + call.request().url());
                         Log.e("cart Adapter", "response  ===== " + new Gson().toJson(response.body()));
                         // A result of "YES" means the server removed the line. The cart it returns
@@ -275,7 +308,7 @@
                             cartItemModels.addAll(response.body().getData());
                             ((ActHome) mContext).setCartItem(cartItemModels);
                             fragOrderSummary.setTotalPrice();
-                            moutput[0] = 1;
+                            removed = true;
                         } else if (!response.body().getRESULT().equalsIgnoreCase("YES")) {
                             // On any other result the message holds a status code.
                             // "no_record_found" means the cart is now empty, so an empty list is
@@ -284,32 +317,57 @@
                             if (statusCode.equals("no_record_found")) {
                                 ArrayList<CartItemModel> cartItemModels = new ArrayList<>();
                                 ((ActHome) mContext).setCartItem(cartItemModels);
-                                moutput[0] = 1;
+                                removed = true;
                             } else
                                 MessageStatusCode.showErrorMessageByStatusCode(statusCode, mContext);
                         }
                         // Once the server has taken the line out, the list shows the cart it kept.
-                        if (moutput[0] == 1) {
+                        if (removed) {
                             cartItemModel = ((ActHome) mContext).getCartItem();
-                            notifyDataSetChanged();
                         }
+                        // Redrawn in either case: a removed line disappears and a line the server
+                        // kept is enabled again.
+                        notifyDataSetChanged();
                         // Checked after every 200 response. A badge count of zero or less makes
                         // the summary show its no-record state.
                         if (((ActHome) mContext).getCartBadgesCount() <= 0)
                             fragOrderSummary.setNorecord();
+                    } else {
+                        notifyDataSetChanged();
+                        CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<CartItemModel>> call, Throwable t) {
                     // Runs on a network failure or when the response cannot be parsed: the loader
-                    // is closed and a generic error snackbar is shown.
+                    // is closed, the line is usable again and a generic error snackbar is shown.
                     CommonUtils.dismissLoader();
+                    pendingRemovals.remove(cartId);
+                    notifyDataSetChanged();
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, Toast.LENGTH_SHORT);
                 }
             });
         } else CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.no_network_error), mContext, Toast.LENGTH_SHORT);
-        return moutput[0];
-
+    }
+
+    /**
+     * True while a remove request for the given cart id is waiting for the server.
+     */
+    private boolean isRemovalPending(String cartId) {
+        return pendingRemovals.contains(cartId);
+    }
+
+    /**
+     * Finds the current row of the line with the given cart id, or -1 when the cart no longer
+     * holds it.
+     */
+    private int findPositionByCartId(String cartId) {
+        for (int position = 0; position < cartItemModel.size(); position++) {
+            String lineCartId = cartItemModel.get(position).getCartId();
+            if (lineCartId != null && lineCartId.equals(cartId))
+                return position;
+        }
+        return -1;
     }
 }
